When a VIP plan card misbehaves, nothing in the logs shows why. A tap that fails to reach the payment screen, for example because the hosting fragment's view is missing or not inside a navigation host, crashes with no word on which plan was tapped or what state the fragment was in. Plans whose month count makes no sense still show a validity line without any warning. An adapter created with no plans at all leaves no trace either. I want enough logging to trace plan loading, bad plan data and failed taps, with the plan values attached. What the user sees and the crash behaviour should stay as they are.

The adapter binds each `VipTypeEntity` into a card. It sets the name, the privilege count, the check-in reward, a validity line and the price. It also sets a click listener on `rl_content` that builds a `Bundle` and calls `Navigation.findNavController(vipTypeShowFragment.view).navigate(...)`. The field comment already warns that this call throws if the fragment's view is not inside a navigation host. Nothing in the class records anything, so when that exception happens the stack trace is all there is. It says nothing about which plan was tapped, and nothing about whether the fragment's view was null at the time, which is the likeliest way for a tap to land after the fragment is gone.

I want diagnostics at the points where this adapter can go wrong. There are three of them: when it is created, when a card is bound with odd data, and when a tap navigates. I use `android.util.Log` with a class tag. The file uses no other logging facility, and this is plain Android code, so the platform logger is the natural choice.

In the constructor, `data` is `@Nullable`. When the fragment passes its `mList` before anything has loaded, the list may be null or empty, and then the screen is blank with no explanation. I log a warning in that case and a debug line with the plan count otherwise. This reads only `data`, so nothing the adapter does changes.

In `convert`, the validity line takes every month value other than 12 into the "有效期N月" wording. Take a plan with month 6: it yields "【有效期6月，不可退换】" on the yellow background, before and after, with no log line. Take a plan with month 0 from a bad server record: it shows "【有效期0月，不可退换】" today and nobody notices. After the change it still shows exactly that, but a warning names the plan's `getMsg()`, its month value and the holder's adapter position. I only flag `<= 0`. Anything positive is a legitimate, if unusual, plan length, and warning on every non-12 value would be noise.

The tap is the most important place. I log the four values that go into the bundle at debug level, so a trace shows which plan started the navigation. Then I read `vipTypeShowFragment.view` into a local `View`. The field is passed straight to `findNavController(View)`, so it is probably declared as a `View`. If it is null, I log an error before the call. Finally I wrap the navigation in a catch of `RuntimeException`. The handler logs the plan name and upgrade type with the exception and then rethrows the same exception object. I considered swallowing the failure so the tap simply does nothing. That would hide a real bug and change behaviour the task says must stay, so the rethrow is deliberate. Catching `RuntimeException` rather than only `IllegalStateException` covers both the missing-host case and the null-view case, whichever type the navigation library throws for a null argument.

The anonymous listener already captures `item`, so the new log lines may read it as they are. The local `hostView` is declared inside `onClick`, so no capture rules come into play. The existing comment on the field stays true, because the call still throws in that case and now also logs. The comment about the listener being replaced on each bind also stays true.

No bundle key, navigation action, displayed text or background changes, and the constructor signature is untouched. So the fragment's `new VipTypeShowAdapter(this, R.layout.item_vip_type, mList)` compiles and behaves as before. A test should pin down four things. A 12-month plan produces no warning. A month of 0 produces one warning and the same "有效期0月" text. A tap with a valid host navigates with the same bundle. A tap where navigation throws still propagates that exception after an error log carrying the plan name.

@@ -6,6 +6,7 @@
 package com.dranemex.eduvideo.mvp.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,9 +31,16 @@
      */
     private final VipTypeShowFragment vipTypeShowFragment;
 
+    private static final String TAG = "VipTypeShowAdapter";
+
     public VipTypeShowAdapter(VipTypeShowFragment vipTypeShowFragment, @LayoutRes int layoutResId, @Nullable List<VipTypeEntity> data) {
         super(layoutResId, data);
         this.vipTypeShowFragment = vipTypeShowFragment;
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "created with no VIP plans, the list will stay empty until data is set");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " VIP plans");
+        }
     }
 
 
@@ -48,6 +56,10 @@
             helper.setText(R.id.tv_vip_time,"【有效期1年，不可退换】");
             ((RelativeLayout)helper.getView(R.id.rl_content)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_vip_red_radius_bg));
         }else {
+            if (item.getMonth() <= 0) {
+                Log.w(TAG, "plan \"" + item.getMsg() + "\" at position " + helper.getAdapterPosition()
+                        + " has month=" + item.getMonth() + ", the card shows an invalid validity");
+            }
             helper.setText(R.id.tv_vip_time,"【有效期"+item.getMonth() + "月，不可退换】");
             ((RelativeLayout)helper.getView(R.id.rl_content)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_vip_yellow_radius_bg));
         }
@@ -64,7 +76,19 @@
                 bundle.putInt("upgrade_type", item.getUpgrade_type());
                 bundle.putInt("money", item.getMoney());
                 bundle.putInt("year_voucher", item.getYear_voucher());
-                Navigation.findNavController(vipTypeShowFragment.view).navigate(R.id.action_vipTypeShowFragment_to_vipPayWayFragment, bundle);
+                Log.d(TAG, "plan tapped: msg=" + item.getMsg() + ", upgrade_type=" + item.getUpgrade_type()
+                        + ", money=" + item.getMoney() + ", year_voucher=" + item.getYear_voucher());
+                View hostView = vipTypeShowFragment.view;
+                if (hostView == null) {
+                    Log.e(TAG, "fragment view is null, navigation to the payment screen will fail");
+                }
+                try {
+                    Navigation.findNavController(hostView).navigate(R.id.action_vipTypeShowFragment_to_vipPayWayFragment, bundle);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "navigation to the payment screen failed for plan \"" + item.getMsg()
+                            + "\" (upgrade_type=" + item.getUpgrade_type() + ")", e);
+                    throw e;
+                }
             }
         });
     }
